The notification settings screen shows whatever the server reports for sound, vibration and new-chat alerts. The app's own stored sound, vibrate and message-tips flags, however, are only updated after the user saves. If the server values differ from the local ones, for example after a change made elsewhere, the screen shows one state while the app keeps alerting according to another. This lasts until the user happens to press save. When the settings load successfully, the local flags should be brought in line with what the server returned, using the same rules the save path already applies.

The presenter has two request paths. In loadSettings, the callback ends the loading state, passes the reply through handleResponse, and on error_code 0 hands the bean to view.applySettings. Nothing else happens with the reply. In saveSettings, the callback runs the same gate and then, on error_code 0, goes through the submitted bean. sound drives setSound, vibrate drives setVibrate and new_chat drives setMsg_tips, with zero meaning off and anything else meaning on. It then calls saveSysConfig once and finally onFinishSetting.

The asymmetry is the problem. The local system config is only ever written from the save path. The load path shows the server's view of the three flags on screen but leaves AppManager's config untouched. Suppose the server has sound 0, vibrate 1 and new_chat 1 while the local config still has sound on. Today applySettings draws the sound switch as off, but getSysConfig2 keeps sound true. The app therefore keeps playing sounds although the screen says they are off. That only corrects itself if the user presses save, which sends the displayed values back and copies them locally.

With the new behaviour, the same reply first sets sound false, vibrate true and msg_tips true, and calls saveSysConfig. Only then does it reach applySettings, so the screen and the local config agree from the moment the settings appear. For a reply with all three flags nonzero, the local config ends with all three on, whatever it held before.

The translation from the bean's numeric fields to the three boolean setters already exists as an inline block in the save callback. I do not want a second copy in the load callback. Two copies of that zero-means-off mapping would drift the first time someone adds a fourth flag or changes a rule. So I move the block into one private method on the presenter, syncLocalConfig, which takes a SettingTipsB, sets the three flags and saves the config once. Both anonymous callbacks can call it directly, because an inner class can reach the private methods of its enclosing class. The explanatory comment about zero and nonzero values moves along with the code into the method's doc comment, so it stays next to the logic it describes.

One alternative would be to let the view do the copying inside applySettings. But the view only presents settings; talking to AppManager and deciding when the config is persisted already belongs to the presenter, as the save path shows. Another would be syncing the flags somewhere at application start. That reaches well outside this presenter, and this screen is the point where the server's settings are actually fetched. So keeping the sync here and reusing the existing mapping is the smallest change that closes the gap.

Ordering inside the load callback matters a little. I call syncLocalConfig before view.applySettings. That way, anything the view does while applying, such as reading the config, already sees the server values. The sync sits inside the existing error_code 0 branch, after the handleResponse gate. A rejected reply, or one with a nonzero error code, therefore leaves the local config exactly as it was, just as the save path does today.

The save path keeps its current behaviour. It still copies from the submitted settingTipsB, not from the returned obj, and still does so only after error_code 0. It still calls saveSysConfig once, after all three flags are set, and then onFinishSetting. The only difference is that those steps now live in the shared method. The doc comment above saveSettings says where the flags come from, and I extend it to note that load uses the same copy with the returned bean. The file's header comment currently says a successful load only passes the bean to applySettings. That becomes false, so I rewrite it to describe the sync on both paths.

There is one assumption I still have to check. The load reply must actually carry sound, vibrate and new_chat. The fields are read as plain numbers on the bean, so a reply that leaves them out would probably leave them at zero, and the sync would then switch all three off. Since applySettings receives this very bean to draw the switches, the reply probably does fill them. Otherwise the screen itself would already show everything as off. I will confirm this against the service before relying on it.

A side effect is that opening the settings screen now writes the system config every time a load succeeds, even when nothing changed. The save is a single call per load and the screen is opened rarely, so I accept that rather than reading the current values back through getters I have not used here. The same single write already happens on every successful save.

Callers see no signature change. The settings widget still constructs the presenter with itself, calls loadSettings to fill the screen and calls saveSettings with the tips bean it builds. Both public methods keep their names and parameters. The view callbacks fire in the same order: startRequestData, then requestDataFinish, then applySettings or onFinishSetting. The visible difference is only in what the local config holds after a successful load.

A test should cover three cases. First, a successful load with sound 0, vibrate 1, new_chat 0 sets sound false, vibrate true and msg_tips false, calls saveSysConfig once, and does all of this before applySettings. Second, a load reply with a nonzero error code, or one that handleResponse rejects, leaves the config untouched and calls neither applySettings nor saveSysConfig. Third, the save path still takes its flags from the submitted bean rather than the reply. For example, submitting sound 1 while the reply carries sound 0 must end with sound true.

The remaining pieces need no change. The callback fields are still replaced on each call, destroy stays as it is, and the imports already cover AppManager and SettingTipsB, which the new method uses.

@@ -2,9 +2,11 @@
  * Loads and saves the user's message notification settings for a SettingTipsView through the
  * UserService from ServiceLocator. Each request first calls startRequestData on the view. Its
  * callback calls requestDataFinish before handleResponse is checked, so the loading state ends
- * even for a rejected reply. A load with error_code 0 passes the bean to applySettings. A save
- * with error_code 0 copies three of the submitted flags into AppManager's system config, saves it
- * and calls onFinishSetting.
+ * even for a rejected reply. A load with error_code 0 first copies the sound, vibrate and new_chat
+ * flags of the returned bean into AppManager's system config and saves it, so the local alerts
+ * match what the server reports, then passes the bean to applySettings. A save with error_code 0
+ * copies the same three flags from the submitted bean into the system config, saves it and calls
+ * onFinishSetting.
  */
 package com.app.usersettingwidget.message;
 
@@ -56,6 +58,8 @@
                 if (!handleResponse(obj, false))
                     return;
                 if (obj.getError_code() == 0) {
+                    // Bring the local flags in line with the server before the view shows them.
+                    syncLocalConfig(obj);
                     view.applySettings(obj);
                 }
             }
@@ -65,7 +69,8 @@
 
     /**
      * The local flags come from the submitted settingTipsB, not from the returned obj, and are
-     * applied only after the server answers with error_code 0.
+     * applied only after the server answers with error_code 0. loadSettings uses the same copy
+     * through syncLocalConfig, but with the bean the server returns.
      */
     public void saveSettings(final SettingTipsB settingTipsB) {
         view.startRequestData();
@@ -78,31 +83,7 @@
                     return;
                 if (obj.getError_code() == 0) {
 
-                    // Zero means off and any other value means on, so sound 1 calls setSound(true)
-                    // and sound 0 calls setSound(false); new_chat drives msg_tips the same way.
-                    if (settingTipsB.sound == 0) {
-                        AppManager.getInstance().getSysConfig2()
-                                .setSound(false);
-                    } else {
-                        AppManager.getInstance().getSysConfig2()
-                                .setSound(true);
-                    }
-                    if (settingTipsB.vibrate == 0) {
-                        AppManager.getInstance().getSysConfig2()
-                                .setVibrate(false);
-                    } else {
-                        AppManager.getInstance().getSysConfig2()
-                                .setVibrate(true);
-                    }
-                    if (settingTipsB.new_chat == 0) {
-                        AppManager.getInstance().getSysConfig2()
-                                .setMsg_tips(false);
-                    } else {
-                        AppManager.getInstance().getSysConfig2()
-                                .setMsg_tips(true);
-                    }
-                    // The config is saved once, after all three flags are set.
-                    AppManager.getInstance().saveSysConfig();
+                    syncLocalConfig(settingTipsB);
 
                     view.onFinishSetting();
                 }
@@ -110,4 +91,36 @@
         };
         dataManager.updateSettingTips(settingTipsB, saveCallback);
     }
+
+    /**
+     * Copies the sound, vibrate and new_chat flags of the given settings into AppManager's system
+     * config. Zero means off and any other value means on, so sound 1 calls setSound(true) and
+     * sound 0 calls setSound(false); new_chat drives msg_tips the same way. The config is saved
+     * once, after all three flags are set. Used for the bean returned by a load and for the bean
+     * submitted by a save.
+     */
+    private void syncLocalConfig(SettingTipsB settings) {
+        if (settings.sound == 0) {
+            AppManager.getInstance().getSysConfig2()
+                    .setSound(false);
+        } else {
+            AppManager.getInstance().getSysConfig2()
+                    .setSound(true);
+        }
+        if (settings.vibrate == 0) {
+            AppManager.getInstance().getSysConfig2()
+                    .setVibrate(false);
+        } else {
+            AppManager.getInstance().getSysConfig2()
+                    .setVibrate(true);
+        }
+        if (settings.new_chat == 0) {
+            AppManager.getInstance().getSysConfig2()
+                    .setMsg_tips(false);
+        } else {
+            AppManager.getInstance().getSysConfig2()
+                    .setMsg_tips(true);
+        }
+        AppManager.getInstance().saveSysConfig();
+    }
 }
